The class exposes the reflective pieces for relaunching an activity below API 28 (main-thread and token fields, stop and relaunch methods, lifecycle callbacks), but gives no single way to use them. Every caller has to repeat the same sequence: check which handles were found, register and arm the callbacks, relaunch, then unregister. It is easy to get wrong, for example by relaunching when no stop method exists. Provide one public entry point that recreates an activity safely on any API level. It should report when nothing was done, so the caller can fall back to plain recreate(). Existing callers must keep working unchanged.

Today the class is only a bag of handles. `mainThreadField` and `tokenField` are looked up once on `Activity`. `performStopMethod` and `performStopLegacyMethod` are looked up on `ActivityThread`. `requestRelaunchMethod` is looked up only when `Build.VERSION.SDK_INT` is 26 or 27. Every one of them is null when its lookup throws. `LifecycleCallbacks` watches one activity, and once it is armed through `currentlyRecreatingToken` it posts a stop to the front of the main queue when the destroyed instance gets paused. The sequence that ties these together lives outside the class. The kind-0 path reads the token and main thread itself, builds the callbacks, takes `mainHandler` and invokes `requestRelaunchMethod` with nine arguments. Two separate runnables arm and unregister the callbacks.

That split is the weakness. The rules for when the reflective route is usable are scattered. Both fields must be present. At least one stop method must exist. On 26 and 27 the relaunch method must exist too. Nothing in the class states these rules as one check, so a new caller has to rediscover them. The lines show concretely what goes wrong if someone skips the stop check. `queueOnStop` posts its runnable and returns true even when both stop methods are null. The pause handler then sets `stopQueued` and clears the token. The posted runnable then throws a NullPointerException on `performStopLegacyMethod.invoke`, and that exception is only logged. The caller believes a stop was queued, but none ever runs.

I want two public static methods. The first is `canRecreate()`. It answers whether the reflective route is complete on this platform. From API 28 it is always true. Below that it needs both fields and at least one of the stop methods. On 26 and 27 it also needs `requestRelaunchMethod`. The second is `recreate(Activity)`. It performs the whole sequence and returns false, having touched nothing, whenever the route is incomplete or the activity's token and thread cannot be read. Those are exactly the cases where the caller should fall back to plain `recreate()`.

The condition "API 26 or 27" now appears in two places: the static initializer and the relaunch decision inside `recreate`. So I lift it into a private `RELAUNCH_NEEDED` flag. It has to be declared above the static block. The flag is not a compile-time constant, and static fields initialise in textual order. If it sat below the block, reading it there would be an illegal forward reference and the class would not compile. The static block then uses the flag instead of repeating the two comparisons. The result for every API level stays the same: looked up on 26 and 27, null elsewhere.

An alternative is to leave the class alone and move the existing outside sequence into a shared utility next to the two runnables. But the knowledge of which handles may be null, and what each null means, already lives here, in the comments on the fields and the static block. Putting the entry point beside those handles keeps the checks next to the lookups they depend on. I also do not want `recreate` to construct the runnable classes from elsewhere in the package. The arming and the unregistering are one-line actions, and two lambdas posted to `mainHandler` do the same work. This file already uses that style in `queueOnStop`. The existing kind-0 path can keep using its own runnables untouched. Every member it reads keeps its name, type and value.

The order inside `recreate` matters. It must run on the main thread, because `Activity.recreate()` and the lifecycle callbacks both live there. So it throws IllegalStateException when `Looper.myLooper()` is not the main looper. That is a new method with a new contract, so no existing caller is affected. From API 28 it simply calls `activity.recreate()` and returns true. Below 28 it first consults `canRecreate()`. It then reads token and thread through a small helper, `readField`, which turns any throwable into null. That mirrors how `findField` and `findMethod` already treat failures as absence. A null token or a null thread means false.

Only after those reads succeed does it register a new `LifecycleCallbacks` on `activity.getApplication()`. If a read fails, nothing has been registered, so there is nothing to undo. The token is not assigned directly. It is set by a message posted to `mainHandler`. I keep that because assigning it immediately would arm the callbacks before lifecycle events already queued for the current instance are delivered. A pause of the still-live instance with a matching token and hash code could then trigger the stop too early. The guard `destroyed && !stopQueued && !started` would normally block that, but posting keeps the arming strictly after what is already pending.

The relaunch itself is `requestRelaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false)` when `RELAUNCH_NEEDED` holds, and `activity.recreate()` otherwise. The argument list matches the parameter types in the lookup: IBinder, two Lists, int, boolean, two Configurations and two booleans. It is the same call the kind-0 path makes today. Unregistering happens in a `finally` block as a posted message. It therefore runs after the arming message and after whatever the relaunch queued, whether the invoke succeeded or threw.

If the invoke throws, `recreate` returns false. By then the callbacks are registered and the arming message is pending, so they stay armed briefly until the unregister message runs. That is acceptable. Both messages are already in the queue in that order. The caller's fallback `recreate()` goes through the normal platform path, and only a paused, destroyed instance with the matching token could trip the stop. I document this in the method's javadoc instead of trying to cancel the posted messages. Cancelling would need a token object on the handler and would complicate the common path for a failure that should be rare.

Take an API 27 device where every lookup succeeded. `canRecreate()` returns true. `recreate(activity)` reads a non-null token and thread, registers the callbacks, posts the arming, invokes the relaunch, posts the unregistering and returns true. Now take an API 25 device where neither `performStopActivity` signature matched. Both stop fields are null, so `canRecreate()` returns false. `recreate` returns false before registering anything, and the caller falls back to plain `recreate()`. Today the class offers no such check at all. A caller that wired the pieces together by hand on that device would get `queueOnStop` returning true and a stop that only ever logs an exception.

Some comments become incomplete and need mending. The header comment says the removal happens through `UnregisterCallbacksRunnable`, and the javadoc on `currentlyRecreatingToken` says it is set by `TokenCheckRunnable`. Both should also mention the messages that `recreate` posts. The class javadoc describes the members as the ones UiTask kind 0 uses, with UiTask deciding on the fallback. It should now name the single entry point, with `canRecreate` and `recreate` telling callers when to fall back. The `mainHandler` doc should say it also carries those arming and unregistering messages. The note on the two fields should add that `recreate` checks them up front, so it never reaches `queueOnStop` with one missing.

I leave `queueOnStop` as it is. The static block's comment about a missing stop method failing inside the posted runnable stays true for callers that go through the old path. The new entry point avoids that case by checking first. Changing `queueOnStop`'s return value would change what the existing kind-0 path observes, and the task does not ask for that.

No new imports are needed. `Application`, `Build`, `Looper` and `Field` are all imported already. `Activity.getApplication`, `Application.registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are plain platform API. Lambdas are already in use in this file, so the posted messages match the existing style.

A test, probably Robolectric-based given the platform types, should pin down several things. On API 28 and above, `recreate` calls `activity.recreate()` and returns true. Below 28, with both stop methods forced missing, it returns false and registers no callbacks. On 26 or 27 it returns false when `requestRelaunchMethod` is null. Off the main thread it throws IllegalStateException. On the happy path, after the looper drains, the callbacks carry the activity's token and are then unregistered, in that order. A separate case should check that `requestRelaunchMethod` still comes out null on API 25 and 28, so the lifted flag has not shifted the lookup.

@@ -4,7 +4,9 @@
  * LifecycleCallbacks instance watches one activity: TokenCheckRunnable arms it with a token, and
  * after that instance is destroyed without being started again, a pause of the instance whose
  * token and hash code match makes queueOnStop post a stop call to the front of the main queue.
- * UnregisterCallbacksRunnable later removes the callbacks from the application.
+ * UnregisterCallbacksRunnable later removes the callbacks from the application. recreate performs
+ * that whole sequence itself, arming and unregistering the callbacks through posted messages, and
+ * canRecreate tells whether the handles it needs were all found.
  */
 package app.tasks2;
 
@@ -25,22 +27,31 @@
 /**
  * The reflective members UiTask kind 0 uses to relaunch an activity below API 28 (as androidx.core's
  * package-private ActivityRecreator): each is null when the platform lacks it, and UiTask then
- * calls plain recreate().
+ * calls plain recreate(). recreate(Activity) is the single entry point that combines them; it
+ * returns false without doing anything when the platform lacks a member it needs, and the caller
+ * then falls back to plain recreate().
  */
 public final class RecreateHelper {
     /**
      * Stop calls are posted here so they run on the main looper ahead of every pending message.
+     * recreate also posts its arming and unregistering messages here, at the back of the queue.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * If either field is missing, its get call in queueOnStop throws NullPointerException, which
-     * is caught there and makes it return false.
+     * is caught there and makes it return false. recreate checks both before registering anything,
+     * so it never reaches queueOnStop with either missing.
      */
     public static final Field mainThreadField = findField("mMainThread");
     public static final Field tokenField = findField("mToken");
     public static final Method performStopMethod;
     public static final Method performStopLegacyMethod;
     public static final Method requestRelaunchMethod;
+    /**
+     * True on API 26 and 27, the only levels on which requestRelaunchMethod is looked up and used
+     * by recreate. Declared before the static block, which reads it.
+     */
+    private static final boolean RELAUNCH_NEEDED = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
 
     static {
         // When the class cannot be loaded, activityThread stays null and findMethod returns null
@@ -56,7 +67,7 @@
         performStopMethod = findMethod(activityThread, "performStopActivity", IBinder.class, boolean.class, String.class);
         performStopLegacyMethod = findMethod(activityThread, "performStopActivity", IBinder.class, boolean.class);
         // Looked up only on API 26 and 27; on every other level this stays null.
-        requestRelaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        requestRelaunchMethod = RELAUNCH_NEEDED
                 ? findMethod(activityThread, "requestRelaunchActivity", IBinder.class, List.class, List.class, int.class,
                 boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class)
                 : null;
@@ -97,13 +108,93 @@
     }
 
     /**
+     * Reads a field of the activity, turning any failure into null like findField and findMethod.
+     */
+    private static Object readField(Field field, Activity activity) {
+        try {
+            return field.get(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether recreate can take its full path on this platform: from API 28 always; below that both
+     * fields and at least one stop method must have been found, and on API 26 and 27 the relaunch
+     * method as well.
+     */
+    public static boolean canRecreate() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return true;
+        }
+        if (mainThreadField == null || tokenField == null) {
+            return false;
+        }
+        if (performStopMethod == null && performStopLegacyMethod == null) {
+            return false;
+        }
+        return !RELAUNCH_NEEDED || requestRelaunchMethod != null;
+    }
+
+    /**
+     * Recreates the activity in one call. From API 28 this is plain recreate(). Below that the
+     * callbacks are registered and armed with the activity's token by a posted message, the
+     * activity is recreated (through requestRelaunchMethod on API 26 and 27), and a second posted
+     * message unregisters the callbacks again.
+     *
+     * Returns false, having registered nothing, when canRecreate is false or the token or main
+     * thread cannot be read; returns false as well when the relaunch call throws, in which case the
+     * already posted messages still arm and then unregister the callbacks. The caller should fall
+     * back to plain recreate() whenever false is returned.
+     *
+     * @throws IllegalStateException when not called on the main thread
+     */
+    public static boolean recreate(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("recreate must be called on the main thread");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return true;
+        }
+        if (!canRecreate()) {
+            return false;
+        }
+        final Object token = readField(tokenField, activity);
+        final Object thread = readField(mainThreadField, activity);
+        if (token == null || thread == null) {
+            return false;
+        }
+        final Application application = activity.getApplication();
+        final LifecycleCallbacks callbacks = new LifecycleCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Armed by a posted message rather than directly, so the token is set only after the
+        // lifecycle events already queued for the current instance have been delivered.
+        mainHandler.post(() -> callbacks.currentlyRecreatingToken = token);
+        try {
+            if (RELAUNCH_NEEDED) {
+                requestRelaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false);
+            } else {
+                activity.recreate();
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            // Posted after the arming message, so the callbacks are removed only once the
+            // relaunch has had its turn on the main queue.
+            mainHandler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
+    /**
      * Watches the activity being relaunched: when the old instance is paused after being destroyed
      * without having been started again, its stop is posted to the front of the main queue.
      */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Set by TokenCheckRunnable and cleared once the stop is queued, so each armed token
-         * triggers at most one stop.
+         * Set by TokenCheckRunnable, or by the arming message recreate posts, and cleared once the
+         * stop is queued, so each armed token triggers at most one stop.
          */
         public Object currentlyRecreatingToken;
         private Activity activity;
